The REPL output editor grows without bound. Every flush appends text, and only range highlighters outside the trailing window are ever discarded. A long-running session that prints a lot therefore keeps all of its output in the document, and memory use and editor work grow with it. I want an optional limit on how many lines the output keeps. When output passes the limit, the oldest lines should be dropped and the newest kept. Printing, cursor moves, line deletion, folding and scanners must keep working on the remaining text. With no limit set, behaviour stays exactly as it is today.

Output reaches the document only through the queued operations that doFlush drains on the dispatch thread while holding the lock. Text either inserts at the document end or overwrites from outputPoint. Clear empties everything. CursorToColumn and DeleteLine work within the line that holds outputPoint. After the queue is drained, doFlush compares doc.getLineCount() with highlightLines. If the document is longer, it collects the range highlighters that overlap the region before the start of line lineCount - highlightLines and removes them. The text of that region is never touched, so the document never loses a line until a Clear runs.

The natural place for a line limit is the same point in doFlush, right after the operations have run. There the queue has been applied, the lock is held, and we are on the dispatch thread, which is where the other document edits in this class happen. Trimming inside Text.execute would be wrong. Several Text operations can run in one flush, and trimming between them would shift outputPoint underneath the later CursorToColumn or DeleteLine operations in the same batch. Trimming once per flush also keeps the cost to one deleteString per flush rather than one per Text operation.

The limit is stored in a new lock-guarded int field. I treat zero or less as "keep everything" and make that the default. The existing five-argument constructor then gives today's behaviour. The REPL tool window builds the buffer with that constructor, passing 100, 1000 and more, and must keep compiling and behaving as before. I therefore keep that constructor and have it delegate to a new six-argument one that also takes the line limit. A synchronized setter and getter sit next to setHighlightLines and mirror it, so the value can also be changed after construction and takes effect at the next flush. That is how the tool window already updates highlightLines from settings.

The trimming itself goes into a private method called from doFlush after the operation loop. If maxLines is positive and doc.getLineCount() exceeds it, I compute removedLines = lineCount - maxLines. The number of characters to drop is doc.getLineStartOffset(removedLines), and I delete from 0 to that offset. Because maxLines is at least 1, removedLines is at most lineCount - 1, so the line index is always valid. The cut always falls on a line start, so no partial line survives at the top.

Three pieces of state are stored in document coordinates and must follow the deletion. The first is outputPoint, a character offset, which moves back by the number of removed characters. The second is nextHighlightLine, a line index, which moves back by removedLines. The third is the foldLine bitset, indexed by line, which must shift down by removedLines. If these were left alone, the next Text would write at an offset past the new end. The next run of hyperlink filters, folding and scanners would also skip freshly written lines or index beyond them.

For outputPoint and nextHighlightLine I clamp at zero with Math.max. In normal use outputPoint sits on the last line, since CursorToColumn and DeleteLine never leave the current line and Text leaves it at the end of what was written. The last line always survives. Still, a clamp costs nothing and guarantees a valid offset.

For foldLine the field is final, so I cannot replace it. I take foldLine.get(removedLines, Math.max(removedLines, foldLine.length())), which yields a new BitSet already re-based to index 0. Then I clear the field and or the copy back in. The Math.max matters because BitSet.get throws when the end index is below the start, which happens when no marks lie beyond the cut. Marks on deleted lines are simply dropped.

Suppose a run of stack-trace lines began above the cut and continues below it. The later fold then starts at line 0. The backward walk in addFolding already stops at 0 because of its foldingStartLine > 0 test, and its start > 0 guard keeps it from stepping before the document.

A concrete case: maxLines is 3 and after the operations the document is "a\nb\nc\nd\ne" with outputPoint 9. Text.execute set nextHighlightLine to doc.getLineNumber(9), which is 4. Today nothing else happens and the five lines stay. With the change, lineCount 5 exceeds 3, removedLines is 2, and getLineStartOffset(2) is 4. Deleting offsets 0 to 4 leaves "c\nd\ne". outputPoint becomes 5, still the document end, so the next print appends. nextHighlightLine becomes 2, which is the line "e", the unfinished last line that the next flush will process again, as it does today.

A document that ends with a newline counts its empty trailing line. "a\nb\nc\nd\n" has a line count of 5, so a limit of 3 keeps "c\nd\n": two lines of text plus the empty line where the next output lands. I accept that. The limit is on document lines as the editor counts them, which is also how the highlightLines comparison already counts.

The trim must run before the highlighter pruning, so that block sees the post-trim line count. I place the call directly after the operation loop and before the existing lineCount read, so that ordering follows from the code. Range highlighters lying wholly in the deleted text collapse with it. Any that survive as empty ranges at offset 0 fall inside the pruning window whenever the trimmed document is still longer than highlightLines. Fold regions in the deleted range are probably invalidated by the document change the same way they are by Clear's setText. The caret, moved to newPoint when autoScroll is on, probably follows the document change, since the editor tracks caret offsets through edits.

Two other shapes are tempting. One is a ring buffer inside the Text operations. The other is trimming at print time on the producer thread. Both fail for the same reason: the document may only be touched on the dispatch thread, and print runs on any thread with only the lock held. Counting removals by characters instead of lines would cut lines in half and confuse the line-indexed state. Whole-line deletion from the top is the only form that keeps outputPoint, nextHighlightLine and foldLine consistent with a simple subtraction.

The class header, the field, the new constructor, the setter and the trim method each get a comment in the file's style. The header now says a flush also drops the oldest lines when a limit is set, and the doFlush comment mentions that trimming follows the operations. No existing comment becomes false otherwise: highlightLines still describes highlighter pruning, and the behaviour with the default of zero is unchanged.

A test should pin down several things. With no limit, a document past highlightLines keeps all its text. With a limit of 3, "a\nb\nc\nd\ne" trims to "c\nd\ne", and a following print of "f" gives "c\nd\nef". A CursorToColumn and DeleteLine pair queued in the same flush as a trim still acts on the last line. Fold marks set on the lines just above the cut stay at the right positions after shifting, so a stack-trace run straddling the cut still folds as one region starting at line 0.

@@ -5,8 +5,9 @@
  * schedules a flush after a delay when the first text arrives, or at once when the count of
  * buffered newlines reaches the limit; the other commands request a flush straight away. A flush
  * drains the queue in order, each operation moving a shared output point. It then runs hyperlink
- * filters, folding and the registered scanner functions over new lines, and removes highlighters
- * that lie before the kept window of trailing lines.
+ * filters, folding and the registered scanner functions over new lines, deletes the oldest lines
+ * when a line limit is set and the document exceeds it, and removes highlighters that lie before
+ * the kept window of trailing lines.
  */
 package cursive.repl;
 
@@ -109,6 +110,11 @@
    */
   @GuardedBy("lock") private int highlightLines = 10000;
   /**
+   * When positive, a flush deletes the oldest document lines so that at most this many remain;
+   * zero or less keeps every line.
+   */
+  @GuardedBy("lock") private int maxLines = 0;
+  /**
    * Volatile because it is set from any thread without the lock and read during a flush.
    */
   private volatile boolean autoScroll = true;
@@ -129,10 +135,19 @@
    * delayed flushes.
    */
   public StyledOutputBuffer(Editor destination, int flushInterval, int maxBufferedLines, int highlightLines, @Nullable Disposable disposable) {
+    this(destination, flushInterval, maxBufferedLines, highlightLines, 0, disposable);
+  }
+
+  /**
+   * As the five-argument constructor, and also limits the document to maxLines lines, dropping the
+   * oldest ones at each flush; zero or less keeps every line.
+   */
+  public StyledOutputBuffer(Editor destination, int flushInterval, int maxBufferedLines, int highlightLines, int maxLines, @Nullable Disposable disposable) {
     this.destination = destination;
     this.flushInterval = flushInterval;
     this.maxBufferedLines = maxBufferedLines;
     this.highlightLines = highlightLines;
+    this.maxLines = maxLines;
 
     final Project project = destination.getProject();
     hyperlinkSupport = new EditorHyperlinkSupport(destination, project);
@@ -533,9 +548,27 @@
     }
   }
 
+  public int getMaxLines() {
+    synchronized (lock) {
+      return maxLines;
+    }
+  }
+
+  /**
+   * Takes effect at the next flush, when the oldest lines beyond the limit are deleted; zero or
+   * less disables trimming.
+   */
+  public void setMaxLines(int maxLines) {
+    synchronized (lock) {
+      this.maxLines = maxLines;
+    }
+  }
+
   /**
    * Runs on the dispatch thread under the lock. The queue is copied and cleared before executing,
    * and flushPending is cleared first, so a request made during this flush queues another one.
+   * After the operations run, the document is trimmed to the line limit before old highlighters
+   * are removed.
    */
   private final Runnable doFlush = new Runnable() {
     @Override
@@ -553,6 +586,7 @@
         for (final Operation op : ops) {
           op.execute();
         }
+        trimLines();
 
         final Document doc = destination.getDocument();
         final int lineCount = doc.getLineCount();
@@ -576,6 +610,30 @@
       }
     }
   };
+  /**
+   * Runs under the lock on the dispatch thread, after the queued operations. Deletes whole lines
+   * from the start of the document and shifts the output point, the processed-line boundary and
+   * the fold marks back by the removed amount. Example: maxLines 3 and "a\nb\nc\nd\ne" with
+   * outputPoint 9 leaves "c\nd\ne" with outputPoint 5.
+   */
+  @GuardedBy("lock")
+  private void trimLines() {
+    if (maxLines <= 0) return;
+    final Document doc = destination.getDocument();
+    final int lineCount = doc.getLineCount();
+    if (lineCount <= maxLines) return;
+    final int removedLines = lineCount - maxLines;
+    final int removedChars = doc.getLineStartOffset(removedLines);
+    doc.deleteString(0, removedChars);
+    outputPoint = Math.max(0, outputPoint - removedChars);
+    nextHighlightLine = Math.max(0, nextHighlightLine - removedLines);
+    // Fold marks are indexed by line, so they move up by the same count; marks on deleted lines
+    // are dropped.
+    final BitSet kept = foldLine.get(removedLines, Math.max(removedLines, foldLine.length()));
+    foldLine.clear();
+    foldLine.or(kept);
+  }
+
   /**
    * Runs on the alarm's pooled thread and only schedules doFlush through requestFlush under the
    * lock.
